Praising or storing a consultation from the "all my consultations" list gives the user no feedback when it works. The background task's result is thrown away, so the screen looks the same after a successful praise as after a failed one. Nothing stops repeated taps either: every tap on the praise or store action sends another request for the same consultation while the first is still running.

Users should get a short confirmation or failure message once the request ends. Further taps on the same action for that consultation should be ignored until its request has finished.

The fragment reuses ConsultationList with filter 2 and installs a callback for taps on the list items. Two of the four callbacks, PraiseClicked and StoreClicked, take the consultation's id and start a fresh PraiseTask or StoreTask. In doInBackground these call JConsultationLogic.praise or JConsultationLogic.store and return the Integer that comes back, or 0 if the call threw. In that case they also call showErrorMessage with the exception's message.

Neither task overrides onPostExecute, so the result is computed and then dropped. Success gets no response on screen, and neither does a call that returns 0 without throwing. Only exceptions reach the user. The callbacks also start a new task on every tap without checking anything. Three quick taps on "praise" for the same consultation give three background calls to logic.praise with the same ids. Depending on the server, that could mean three praises or two wasted requests.

Both gaps belong to this fragment. It owns the tasks and the callbacks that start them, so this is where they should be fixed. The rest of the list machinery in ConsultationList can stay untouched.

For the duplicate taps, I keep two sets of consultation ids on the fragment, one for praise requests in flight and one for store requests. PraiseClicked calls add on its set. If add returns false, a request for that id is already running and the tap is ignored. StoreClicked does the same with its own set. Praise and store stay independent, so storing a consultation while its praise is pending still works.

Every access to the sets happens on the UI thread: the click callbacks and onPostExecute run there. A plain HashSet is therefore enough. I considered disabling the button itself, but the buttons live in FarmerConsultationAdapter and I have no handle on them from here. A guard keyed by id also survives the adapter recycling views.

Each task has to remove its id from the set when it finishes, including when the call throws. If it did not, a single failure would lock that consultation's button for the life of the fragment. So each task records the id it was asked about in a field, requestedId, and onPostExecute removes it unconditionally. The id comes from params[0] inside doInBackground, so I assign the field there, right after reading the parameter and before anything that can throw. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately do not pass the id through a new constructor. Keeping the default constructor leaves the task classes usable exactly as they are now.

For feedback, onPostExecute must tell three outcomes apart: the call threw, the call returned a failure value, or the call succeeded. The exception case already shows a message through showErrorMessage. A second toast on top of that would double up, so I need to know whether the logic call actually returned. Rewriting the catch block would be one way. A simpler one is a completed flag that is set to true on the line right after logic.praise or logic.store returns. If the call throws, the flag stays false and onPostExecute only clears the pending id. If it is true, the integer decides the message.

Reading the result, the only value whose meaning this file fixes is 0, which the tasks use as the failure sentinel. The logic class probably returns a positive count or status on success. I treat anything greater than 0 as success and everything else, including null, as failure. That convention still has to be checked against JConsultationLogic. If it turns out to use 1 for success and other positive codes for refusals, only the comparison in onPostExecute needs to change.

The message is shown by a small helper on the fragment that builds a short Toast. That needs an import of android.widget.Toast. The two sets need java.util.HashSet and java.util.Set, which are standard. The helper returns early when the fragment is no longer added or getActivity() is null. A request can easily outlive the screen if the user goes back while the network call runs, and making a Toast with a null context would crash. The message texts are plain string constants on the class. The file imports android.R rather than an app resource class, so there is no string resource I can safely refer to here.

Example: the user taps praise on consultation "42". Today, that starts a PraiseTask and nothing visible happens afterwards. A second tap starts a second PraiseTask, and logic.praise("42", expertId) runs twice. With the new behaviour, the first tap adds "42" to the pending praise set and starts the task. The second tap finds "42" already there and returns without a request. When logic.praise returns 1, completed is true, onPostExecute removes "42", and a "Praise sent" toast appears. A later tap works again.

If the call throws instead, the result stays 0 and showErrorMessage runs just as it does now. completed stays false, so onPostExecute only removes "42" and adds no second message. If logic.store("42") returns 0 without throwing, the user now sees "Could not store this consultation", where before nothing appeared at all.

Other things stay the same. The execute arguments, the parameter order the tasks expect, the Integer result, the error path through showErrorMessage and the calls into JConsultationLogic do not change. Neither do ConsultationClicked, ImageClicked and the filter setup. MyConsultationsActivity creates the fragment with new AllMyConsultations(), and that still works as before. The header comment and the two task comments need a sentence each about the new behaviour so they stay accurate.

A test should pin down four things. Two PraiseClicked calls for the same consultation before the first task finishes give one logic call. After onPostExecute, the same consultation can be praised again. A thrown exception clears the pending id without a toast. A praise pending for one id does not block a store for that id or a praise for a different one.

@@ -2,6 +2,8 @@
  * Shows the user's consultations by reusing ConsultationList. It first sets filter 2 and a
  * callback that handles taps on items. Opening a consultation or an image starts a detail screen
  * or an image viewer. Praise and store actions call JConsultationLogic in background tasks.
+ * A second tap on the same item is ignored while its request is still running, and a short
+ * message tells the user whether the praise or store went through.
  */
 package com.syronix.fragments;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syronix.activity.share.ImageViewActivity;
 import com.syronix.adapter.share.FarmerConsultationAdapter;
@@ -23,6 +29,24 @@
 import com.syronix.utils.Global;
 
 public class AllMyConsultations extends ConsultationList{	
+	
+	private static final String PRAISE_DONE = "Praise sent";
+	private static final String PRAISE_FAILED = "Could not praise this consultation";
+	private static final String STORE_DONE = "Consultation stored";
+	private static final String STORE_FAILED = "Could not store this consultation";
+	
+	// Ids of consultations whose praise or store request is still running. Only touched on the
+	// UI thread: in the click callbacks and in onPostExecute.
+	private final Set<String> pendingPraises = new HashSet<String>();
+	private final Set<String> pendingStores = new HashSet<String>();
+	
+	private void showResult(String message) {
+		// A request may finish after the user has already left this screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +72,20 @@
 			@Override
 			public void PraiseClicked(Consultation consultation) {
 				String consultationId = consultation.getId();
+				if (!pendingPraises.add(consultationId)) {
+					// A praise for this consultation is already on its way.
+					return;
+				}
 				new PraiseTask().execute(consultationId, consultation.getExpertId());
 			}
 
 			@Override
 			public void StoreClicked(Consultation consultation) {
 				String consultationId = consultation.getId();
+				if (!pendingStores.add(consultationId)) {
+					// A store for this consultation is already on its way.
+					return;
+				}
 				new StoreTask().execute(consultationId);
 			}
 
@@ -73,18 +105,33 @@
 	/**
 	 * Expects the consultation id, then the expert id. Because android.R is imported, R.integer
 	 * here is the platform class, used as the progress type. On failure it posts the exception
-	 * message and returns 0.
+	 * message and returns 0. When it ends it frees the consultation for further praise taps and,
+	 * if the call returned, tells the user whether the praise went through.
 	 */
 	class PraiseTask extends AsyncTask<String, R.integer, Integer> {
+
+		private String requestedId;
+		private boolean completed;
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			pendingPraises.remove(requestedId);
+			// When the call threw, showErrorMessage has already told the user.
+			if (completed) {
+				showResult(result != null && result.intValue() > 0 ? PRAISE_DONE : PRAISE_FAILED);
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = 0;
 			try{
 				String consultationId = params[0];
+				requestedId = consultationId;
 				String expertId = params[1];
 				JConsultationLogic logic = new JConsultationLogic();
 				result = logic.praise(consultationId, expertId);
+				completed = true;
 				
 			}catch(Exception e){
 				showErrorMessage(e.getMessage(), e);
@@ -96,17 +143,32 @@
 	
 	/**
 	 * Needs only the consultation id. It posts the exception message and returns 0 when the call
-	 * throws.
+	 * throws. When it ends it frees the consultation for further store taps and, if the call
+	 * returned, tells the user whether the store went through.
 	 */
 	class StoreTask extends AsyncTask<String, R.integer, Integer> {
+
+		private String requestedId;
+		private boolean completed;
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			pendingStores.remove(requestedId);
+			// When the call threw, showErrorMessage has already told the user.
+			if (completed) {
+				showResult(result != null && result.intValue() > 0 ? STORE_DONE : STORE_FAILED);
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = 0;
 			try{
 				String consultationId = params[0];
+				requestedId = consultationId;
 				JConsultationLogic logic = new JConsultationLogic();
 				result = logic.store(consultationId);
+				completed = true;
 				
 			}catch(Exception e){
 				showErrorMessage(e.getMessage(), e);
